The navigation panel repeats itself in ways that make small changes tedious. Every method goes through the whole view binding to reach the one tab list it needs. The title color setter and the icon setter each carry their own copy of the same counting loop, and building a single tab is spread over the loop in updateTabs and two tiny helpers. Please tidy this so that each of these things is expressed in one place. Behavior must stay exactly as it is, including ignoring an icon array of the wrong length, and the public methods must keep their signatures.

The class keeps a PadNavigationViewBinding in mBinding, but every place that reads mBinding immediately asks it for navigationTabs. The height in the init block, the selection listener, clearing and adding tabs, selecting a tab, the badge lookup and both styling setters all spell out the same two-step path. So the class really depends on one view, the tab layout, and the binding is only the means of getting it. I want the field to say that.

Two more repetitions sit on top of this one. setTitleColorStateListRes and setTabIconRes both read tabCount into a local called numbers, both loop from 0 until numbers, and both call getTabAt(i) to reach one child view of the tab. The only real differences are which child view is touched and what is put into it. If the way tabs are walked ever has to change, both copies have to be found and kept in step.

The third awkward spot is tab creation. updateTabs loops over tabs.indices, although it uses the index only to fetch tabs[i] twice. It then creates a PADNavigationItemView and passes it the results of createTabTitle and createTabIcon. Each of those helpers only runs a builder, and createTabTitle also stores the result in a local just to return it. To learn how a HomeTabItem becomes a tab, a reader has to put together three functions, none of which describes the whole step.

For the first point I replace mBinding with mTabLayout, which is initialized by inflating the binding as before and taking navigationTabs from it. An alternative is to keep mBinding and add a getter next to it, but then the class has two names for one thing and the old path can creep back in. The binding object is not needed after construction. The layout is still inflated with this view as its parent, so the view hierarchy is built in the same way. The property also stays above the init block, which matters because Kotlin runs property initializers and init blocks in textual order, and the init block sets the height on that view.

For the second point I add a private inline function, forEachTab, which calls an action with the position and the TabView of each existing tab. The title setter ignores the position, while the icon setter needs it to index iconResArray. I pass both instead of writing two variants, since an unused lambda parameter costs only an underscore. Making the function inline means that the styling setters still run a plain loop without allocating a function object. It is private, so nothing outside the class can start to rely on it.

I considered having the helper collect the tabs into a list, so that standard functions such as forEachIndexed could be used on the result. That would build a temporary list only to walk it once, and it would add a concept the class does not need. A direct loop over 0 until tabCount is the same traversal that both setters perform today. The range is evaluated once when the loop starts, just as numbers is read once now, so the set of positions visited is the same.

For the third point a single createTabView takes a HomeTabItem and returns the finished TabView, and updateTabs iterates over the items directly. Another option is to keep the two small helpers and only tidy the loop, but each has a single use and hides just one builder chain. With both builders next to the view that receives them, the mapping from title and icon to a tab can be read from top to bottom. The icon still goes in as the first resource with 0 as the second, and I carry that remark over to the new function.

Take a list of two items, Home with icon 11 and Apps with icon 12. Today updateTabs clears the old tabs, reads tabs[0] and tabs[1], and adds a view titled Home with the icon pair 11 and 0, followed by a view titled Apps with the icon pair 12 and 0. With the new loop the items arrive in the same list order and createTabView gives each the same title and icon pair, so Home is still at index 0 and Apps at index 1. An empty list still clears the tabs and adds none.

The length check in setTabIconRes deserves care. With 4 tabs and the array 21, 22, 23, numbers is 4 today, the size is 3, and the method returns without touching any icon. Afterwards the check compares 3 with mTabLayout.tabCount, which is 4, and returns in the same way before forEachTab is reached. With four icons 21 to 24, tab 0 gets 21 and tab 3 gets 24 both before and after. I keep the check in the setter and not in the helper, because the title setter has no such condition.

In setTitleColorStateListRes the color list must still be loaded before the traversal and only once. All titles then share the same list, as the comment there says, and an invalid color resource still fails even when there are no tabs. If I moved the getColorStateList call into the lambda, it would run once per tab and not at all for an empty panel. That would be a change in behavior, so the lookup stays outside.

One difference in ordering exists inside createTabView: the title and icon values are built before the PADNavigationItemView, whereas today the view is constructed first. The builders only receive the item's values, so I expect no visible effect. The view constructor is called with the same context, and its setters are still called with the title first and the icon second.

No caller should have to change. PADHomeFragment passes an OnNavigationListener object to setNavigationListener, and HomeLayPadBinding looks the panel up by its id; neither depends on how the tab layout is held internally. The public methods involved keep their names, parameters and return types, and getBadgeView keeps its cast to PADNavigationItemView. That cast still succeeds for tabs from updateTabs, because createTabView constructs exactly that class even though its declared return type is the more general TabView.

A test should pin down behavior and not structure. It should call updateTabs twice with different lists and check that only the second list's titles remain, in order. It should call setTabIconRes with a matching array and with one that is too short, and check that every icon changes in the first case and none in the second. It should also check that setTitleColorStateListRes reaches the first and the last title, and that getBadgeView returns a group for each position. These checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -27,18 +27,21 @@
 
 class PADNavigationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private val mBinding = PadNavigationViewBinding.inflate(LayoutInflater.from(context), this)
+    // The tab layout is the only view needed from the binding, so the binding itself is not kept.
+    private val mTabLayout = PadNavigationViewBinding
+        .inflate(LayoutInflater.from(context), this)
+        .navigationTabs
 
     init{
         // For example, a screen height of 2000 px gives a tab list 1300 px tall.
-        mBinding.navigationTabs.layoutParams.height = (ScreenHelper.getScreenHeight()*0.65f).toInt()
+        mTabLayout.layoutParams.height = (ScreenHelper.getScreenHeight()*0.65f).toInt()
     }
 
     fun setViewPager(viewPager: ViewPager2){
         // The count is read once, here. With no adapter it is -1, so no position passes the check
         // below and the pager never moves.
         val totalItemCount = viewPager.adapter?.itemCount ?: -1
-        mBinding.navigationTabs.addOnTabSelectedListener(object :
+        mTabLayout.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
                 tab.setChecked(true)
@@ -74,24 +77,20 @@
     fun updateTabs(tabs:List<HomeTabItem>){
         // Old tabs are cleared first, so repeated calls replace the tabs instead of adding to
         // them.
-        mBinding.navigationTabs.removeAllTabs()
+        mTabLayout.removeAllTabs()
 
         // Tabs are added in list order, so a tab's index equals its list index.
-        for(i in tabs.indices){
-            mBinding.navigationTabs.addTab(
-                PADNavigationItemView(context)
-                    .setTitle(createTabTitle(tabs[i].title))
-                    .setIcon(createTabIcon(tabs[i].icon))
-            )
+        for(item in tabs){
+            mTabLayout.addTab(createTabView(item))
         }
     }
     fun setCurrentTab(position: Int){
-        mBinding.navigationTabs.setTabSelected(position, false)
+        mTabLayout.setTabSelected(position, false)
     }
     fun getBadgeView(position: Int): ViewGroup {
         // The cast holds for tabs built by updateTabs. Any other tab type throws a
         // ClassCastException.
-        return (mBinding.navigationTabs.getTabAt(position) as PADNavigationItemView).getBadgeViewGroup()
+        return (mTabLayout.getTabAt(position) as PADNavigationItemView).getBadgeViewGroup()
     }
 
     fun setNavigationListener(listener:OnNavigationListener?){
@@ -99,46 +98,50 @@
     }
 
     fun setTitleColorStateListRes(@ColorRes colorRes:Int){
-        val numbers = mBinding.navigationTabs.tabCount
         // All titles share one color list, and each title view picks its color from the selected
         // state that setChecked sets.
         val colorStateList = resources.getColorStateList(colorRes)
-        for(i in 0 until numbers){
-            mBinding.navigationTabs.getTabAt(i).titleView.setTextColor(colorStateList)
+        forEachTab { _, tab ->
+            tab.titleView.setTextColor(colorStateList)
         }
-
     }
 
     fun setTabIconRes(@DrawableRes iconResArray:IntArray) {
-        val numbers = mBinding.navigationTabs.tabCount
         // The array length must equal the tab count. For example, 4 tabs with 3 icons changes
         // nothing.
-        if (iconResArray.size != numbers) return
-        for (i in 0 until numbers) {
+        if (iconResArray.size != mTabLayout.tabCount) return
+        forEachTab { position, tab ->
             // This sets the image directly, so the tab's getIcon still returns its earlier
             // TabIcon.
-            mBinding.navigationTabs.getTabAt(i).iconView.setImageResource(iconResArray[i])
+            tab.iconView.setImageResource(iconResArray[position])
         }
     }
 
 
 
     /**
-     * create tab title
+     * Calls the action for each tab that exists now, in position order.
      */
-    private fun createTabTitle(title: String?): ITabView.TabTitle {
-        val tabTitle = ITabView.TabTitle.Builder()
-            .setContent(title)
-            .build()
-        return tabTitle
+    private inline fun forEachTab(action: (position: Int, tab: TabView) -> Unit) {
+        for (position in 0 until mTabLayout.tabCount) {
+            action(position, mTabLayout.getTabAt(position))
+        }
     }
+
     /**
+     * Creates the tab for one item from its title and icon.
      * The item's icon is passed as the first resource and 0 as the second.
      */
-    private fun createTabIcon(icon:Int): ITabView.TabIcon {
-        return ITabView.TabIcon.Builder()
-            .setIcon(icon, 0)
+    private fun createTabView(item: HomeTabItem): TabView {
+        val tabTitle = ITabView.TabTitle.Builder()
+            .setContent(item.title)
             .build()
+        val tabIcon = ITabView.TabIcon.Builder()
+            .setIcon(item.icon, 0)
+            .build()
+        return PADNavigationItemView(context)
+            .setTitle(tabTitle)
+            .setIcon(tabIcon)
     }
 
 }
